The tappable FAQ sentence in VisitFaq rebuilds its styled text every time the composable recomposes, even when the wording and highlight colour are the same. Avoid that repeated work, so recomposition stays cheap, while the look, the tap behaviour and updates to text or colour stay as they are.

Each time VisitFaq recomposes, it creates a SpanStyle, a Range, a list and an AnnotatedString, although the result depends only on raw, clickable and the button_blue colour. Text then receives a new instance that is equal to the previous one but not identical, so the two have to be compared by content. A recomposition can happen merely because a caller passes a different onFaqClick, which has nothing to do with the sentence. The saving per pass is small, but the work is pure waste.

I wrap the construction in remember, keyed on raw, clickable and the resolved colour. colorResource is a composable call and is not allowed inside the calculation block of remember, so I read it first into linkColor and use that value both as a key and in the span. I leave the indexOf call outside: it scans one short sentence and allocates nothing, and its result follows entirely from raw and clickable, so it needs no key of its own. The click handler also wraps onFaqClick in a second lambda that only forwards the call. Since onFaqClick already has the type that clickable expects, I pass it directly.

Take raw as "Visit our FAQ" and clickable as "FAQ". Today every pass computes index 10 and builds a new string with a span from 10 to 13. With remember, the first pass builds that same string and later passes return the same instance. If raw becomes "See our FAQ", the key changes and the span is rebuilt from 8 to 11. A theme switch that gives button_blue another value changes linkColor and also rebuilds the string, so the highlight cannot go stale.

A test should pin down the span range and colour for a known sentence, and check that both follow a change of text or colour. It should also replace onFaqClick between two taps and confirm that the second tap reaches the new callback. If the phrase is missing from raw, indexOf still gives -1 and the range is built from the same numbers as before, so I leave that case alone.

@@ -123,22 +123,19 @@
     // microsoftIndex is where the phrase starts in the formatted text; for example, raw "Visit our
     // FAQ" with the phrase "FAQ" gives 10, so the span covers 10 up to 13.
     val microsoftIndex = raw.indexOf(clickable)
+    val linkColor = colorResource(R.color.button_blue)
 
     // Only the phrase range gets blue, medium-weight styling; the rest of the text takes the
     // primary_text colour set on Text.
-    val styledString = AnnotatedString(
-        raw,
-        spanStyles = listOf(
-            AnnotatedString.Range(
-                SpanStyle(
-                    color = colorResource(R.color.button_blue),
-                    fontWeight = FontWeight.Medium
-                ),
-                microsoftIndex,
-                microsoftIndex + clickable.length
+    val styledString = remember(raw, clickable, linkColor) {
+        val linkStyle = SpanStyle(color = linkColor, fontWeight = FontWeight.Medium)
+        AnnotatedString(
+            raw,
+            spanStyles = listOf(
+                AnnotatedString.Range(linkStyle, microsoftIndex, microsoftIndex + clickable.length)
             )
         )
-    )
+    }
 
     Text(
         styledString,
@@ -148,7 +145,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onFaqClick() }
+                onClick = onFaqClick
             ),
         color = colorResource(R.color.primary_text),
         fontSize = 16.sp,
